Event metadata can only be written as a string, an int or a long. Callers that need to record a fractional measurement, such as a sampling rate or a ratio, or a simple on/off flag, have to format the value themselves and parse it back by hand. Nothing checks that the write format and the read format agree. The event should accept double and boolean metadata the same way it accepts numbers today, and read them back typed. The defaults for missing keys and the error handling for malformed text should match what the existing integer and long reads already do.

The builder keeps metadata as a string-to-string map. Each typed addMetadata overload turns its value into text with String.valueOf before putting it in the map from getMetadataMap. On the event side, getInteger and getLong look the key up in getRawMetadata. A missing key gives 0, and present text is parsed with Integer.valueOf or Long.valueOf, which throw NumberFormatException when the text does not fit. getString gives "" for a missing key. So the pattern has a typed write, a stored text form, a typed read with a zero-like default, and a failure for text that does not parse. Today that pattern covers only int and long.

A caller wanting to store 0.25 today has to call addMetadata with String.valueOf(0.25), then getString, then Double.valueOf. The same goes for a flag written as "true". That works, but each caller picks its own text form, and nothing stops one place writing "1" for a flag while another reads it as "true". The missing piece belongs to this class: it already owns the conversion between typed values and the stored text, so double and boolean belong next to int and long.

I will add two builder overloads, addMetadata(String, double) and addMetadata(String, boolean). Both keep to the existing style: final, String.valueOf into getMetadataMap, return this for chaining. On the event I will add getDouble and getBoolean, placed next to getLong and getString and shaped like them. The stored format stays plain text in the same map, so nothing about how metadata is held or copied changes. toBuilder still copies the whole raw map into a new HashMap, and the new kinds of value ride along with no extra work.

Overload resolution needs a check, because a new primitive overload can pull existing calls away from the method they hit now. An int argument still matches addMetadata(String, int) exactly. A long still matches the long overload. A char or short still widens to int first, since int is more specific than long or double. So every call that compiles today goes to the same method as before. The only calls that change are ones that did not compile before: a float argument, which now widens to double, and a boolean.

For doubles, String.valueOf gives the shortest decimal text that reads back to the same double. The round trip through Double.valueOf is therefore exact. For example, 0.1 stores as "0.1", 1e10 stores as "1.0E10", and NaN and the infinities store as "NaN", "Infinity" and "-Infinity". Double.valueOf accepts all of these. getDouble returns 0.0 for a missing key, which matches the 0 from getInteger and getLong. Text that is not a number throws NumberFormatException from Double.valueOf, just as the integer reads do. Integer text also parses as a double, so a value written with the int overload as "42" reads back from getDouble as 42.0. Very large longs lose precision there: "9223372036854775807" reads as 9.223372036854776E18. I will not guard against that, since a caller reading a long as a double has asked for a double. Going the other way, getLong on "1.5" throws NumberFormatException, and getInteger does the same. I will say so in the comments on those two methods, because getInteger's present comment names only the out-of-range long case and getLong has none.

For booleans the write side is simple, because String.valueOf(boolean) only produces "true" or "false". The read side needs a decision. Boolean.parseBoolean is the obvious standard call, but it turns any text other than "true", ignoring case, into false. With it, a stored "1" or "yes", or a typo, would read as false without any sign of a problem. getInteger and getLong do not behave that way: they throw on malformed text instead of guessing. So getBoolean will accept "true" and "false" ignoring case, which matches Boolean's own case handling, and will throw IllegalArgumentException naming the key and the value for anything else. A missing key reads as false, in line with the other zero-like defaults. IllegalArgumentException also makes sense because NumberFormatException, the exception the numeric reads throw, is one of its subclasses, so a caller catching the broader type covers every typed read.

Two examples. Take a builder with addMetadata("rate", 0.25) and addMetadata("sampled", true). The map then holds "rate" → "0.25" and "sampled" → "true". getDouble("rate") returns 0.25, getBoolean("sampled") returns true, and getString("sampled") still returns "true". Today the double call does not compile, and the only way to get either value back is through getString plus hand parsing. In the second example, a map that holds "flag" → "1" from some older writer gives "1" from getString, as before. getBoolean("flag") throws IllegalArgumentException, with a message saying the value for flag is not a boolean, instead of returning false.

Besides the new methods, the class header comment has to change, because it lists getInteger and getLong as the only typed reads. The comment on the int overload says getInteger parses the stored text back, and it should also mention getLong and getDouble. The comment in getInteger needs to mention double and boolean text as further values that make Integer.valueOf throw. Nothing else moves: getMetadata, getString, toBuilder and the existing overloads keep their behaviour and their results.

A test should pin down several things. Doubles should round-trip exactly, including 0.1, a value large enough to print in exponent form, NaN and negative infinity. A missing key should give 0.0 from getDouble and false from getBoolean. "TRUE" and "False" should parse. "1" and "" should make getBoolean throw. Int text should read through getDouble. getLong and getInteger should throw NumberFormatException on text written by the double overload. Another test should go through toBuilder: the copy should carry the double and boolean entries, and overwriting one of them on the copy should leave the original event unchanged, which the HashMap copy already ensures.

I am leaving a float overload out on purpose. A float argument widens to the double overload, and String.valueOf of the widened double can print extra digits, such as "0.10000000149011612" for 0.1f. That is still exact for the widened value, and a caller who cares can convert first. A separate float overload would be one more entry in the overload set without adding a new way to use the map.

@@ -1,8 +1,9 @@
 /*
  * Abstract value type for a transport event carrying a name, an encoded payload, an optional code,
  * event and uptime times, and a string-to-string metadata map. The builder stores typed metadata
- * as text, and getInteger and getLong parse it back. toBuilder copies an event into a
- * TransportEventImpl builder so a changed copy can be made.
+ * (int, long, double and boolean) as text, and getInteger, getLong, getDouble and getBoolean parse
+ * it back. toBuilder copies an event into a TransportEventImpl builder so a changed copy can be
+ * made.
  */
 package app;
 
@@ -55,12 +56,26 @@
 
         public final Builder addMetadata(String key, int value) {
             // Numbers are stored as decimal text, e.g. 42 becomes "42", which getInteger later
-            // parses back.
+            // parses back; getLong and getDouble can read the same text too.
             getMetadataMap().put(key, String.valueOf(value));
             return this;
         }
 
         public final Builder addMetadata(String key, long value) {
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder addMetadata(String key, double value) {
+            // Stored with String.valueOf, which gives the shortest text that reads back to the same
+            // double, e.g. 0.1 becomes "0.1" and 1e10 becomes "1.0E10"; NaN and the infinities
+            // become "NaN", "Infinity" and "-Infinity", all of which getDouble accepts.
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder addMetadata(String key, boolean value) {
+            // Stored as "true" or "false", which getBoolean later parses back.
             getMetadataMap().put(key, String.valueOf(value));
             return this;
         }
@@ -75,7 +90,8 @@
     public final int getInteger(String key) {
         String value = getRawMetadata().get(key);
         // A missing key reads as 0; a present value that isn't a valid int, such as a long stored
-        // beyond int range, makes Integer.valueOf throw NumberFormatException.
+        // beyond int range or double or boolean text like "1.5" or "true", makes Integer.valueOf
+        // throw NumberFormatException.
         if (value == null) {
             return 0;
         }
@@ -87,13 +103,43 @@
         if (value == null) {
             return 0;
         }
+        // Double or boolean text, such as "1.5" or "true", makes Long.valueOf throw
+        // NumberFormatException.
         return Long.valueOf(value).longValue();
+    }
+
+    public final double getDouble(String key) {
+        String value = getRawMetadata().get(key);
+        // A missing key reads as 0.0. Integer and long text such as "42" parses as well, so values
+        // stored with the int and long overloads can also be read here; anything else that isn't
+        // a number makes Double.valueOf throw NumberFormatException.
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.valueOf(value).doubleValue();
     }
 
     public final String getString(String key) {
         String value = getRawMetadata().get(key);
         // A missing key reads as the empty string instead of null.
         return value == null ? "" : value;
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getRawMetadata().get(key);
+        // A missing key reads as false. Only "true" and "false", ignoring case, are accepted; any
+        // other text, such as "1" or "yes", throws rather than silently reading as false, in line
+        // with how getInteger and getLong reject text that isn't a number.
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata value for " + key + " is not a boolean: " + value);
     }
 
     public final Builder toBuilder() {
